ContestInfo carries each post list next to a separate total count, but nothing relates the two. Screens that page through a contest's award or contributed posts have to work out for themselves whether more posts exist beyond those loaded, how many remain, and how to join a newly fetched page onto the loaded list. Each caller repeats this and may get it wrong, for example when a list is null or cannot be modified. ContestInfo should answer these questions for both lists and accept further pages. The parcel format must stay the same.

Today the class holds two lists of posts, awardPosts and contributePosts, and a separate count for each, awardPostsCount and contributePostsCount. The header comment says it outright: each count is set on its own and is never checked against its list's size. The list is what has been loaded so far, and the count is the total the contest reports. The setters and getters only store and return these values, so nothing in the class links a list to its count.

That gap matters as soon as a screen shows a first page of posts and offers to load more. It needs three things: whether more posts exist, how many remain, and a way to add a fetched page to what is loaded. Without help from the class, every caller compares getAwardPosts().size() with getAwardPostsCount() itself. It has to remember the null case, since the parcel constructor's comment notes that a list written as null reads back as null. It also has to merge pages itself, and the list it receives may be one it cannot add to.

I want to give ContestInfo this knowledge for both lists, with the same behaviour for each. For the award list that means hasMoreAwardPosts, getRemainingAwardPostsCount and appendAwardPosts. The contributed list gets hasMoreContributePosts, getRemainingContributePostsCount and appendContributePosts. Three private static helpers do the shared work, so the two lists cannot drift apart. countLoaded treats a null list as zero posts. remaining returns the total minus the loaded count, clamped at zero. concat joins the loaded list and a new page.

One option the code suggests is for appending to call add on the existing list. I am not doing that. setAwardPosts accepts any List<Post>, and a caller may well pass an unmodifiable or fixed-size list, which would throw on add. Only lists that came through the parcel constructor are known to be ArrayLists. So for a non-empty page concat builds a new ArrayList<Post>, sized for both parts, copies the loaded posts and then the new page into it, and the field is reassigned. The cost is a copy per page, which is small for page-sized lists. I spell out the type argument on the ArrayList to match the explicit style the file already uses in new Creator<ContestInfo>().

A second option would be to change the count when posts are appended, or to set the count from the list size. That would be wrong, because the count is the contest's total and not the loaded size. Appending a page leaves awardPostsCount and contributePostsCount as they are. The counts stay under the caller's control through their existing setters, and the header comment's statement that they are set on their own stays true.

Edge cases follow from this. If the new page is null or empty, concat returns the loaded list unchanged, which may be null. A stale count can be smaller than what is loaded, for example after posts are deleted on the server. Then remaining clamps to zero and the hasMore check uses a strict less-than, so it reports false instead of a negative remainder. A list that is null with a count of zero gives no more posts and zero remaining. A list that is null with a positive count reports that all of those posts remain.

Here is an example with the current fields. awardPostsCount is 30 and awardPosts holds 10 posts. Today a caller only gets the two numbers back and must compute 30 minus 10 itself. With the new methods, hasMoreAwardPosts returns true and getRemainingAwardPostsCount returns 20. After appendAwardPosts is called with a page of 10, getAwardPosts returns a new list of 20 posts in their original order followed by the page. The remaining count is then 10, and awardPostsCount is still 30.

A second example covers the stale case. contributePostsCount is 5 while contributePosts holds 8 posts. hasMoreContributePosts is false, because 8 is not less than 5, and getRemainingContributePostsCount is 0, not -3. If contributePosts is null and the count is 12, appending a page of 4 creates a list of 4 posts, and the remaining count becomes 8.

Nothing about parceling changes. writeToParcel and the parcel constructor are untouched, so the stored format and anything that depends on it behave as before. The existing getters and setters also keep their behaviour. The only new import is java.util.ArrayList. I update the header comment so it describes what the class now offers without dropping the fact that counts are independent of list sizes.

A caller should be aware of one visible effect. After an append of a non-empty page, getAwardPosts or getContributePosts returns a different list object from the one held before. An adapter that kept the old reference has to fetch the list again. That seems the right trade against throwing on unmodifiable lists, and I mention it in the comment on the append methods.

A test should pin these cases down. Remaining is the count minus the loaded size and clamps to zero when the count is stale. A null list counts as empty. hasMore changes exactly at equality. Appending preserves order, and it works on a list that cannot be modified, such as one from Collections.unmodifiableList. Appending null or an empty page leaves the field as it was, including null. Appending never changes either count. A parcel round trip after an append should read back the merged list and the unchanged count.

@@ -1,12 +1,15 @@
 /*
  * Parcelable bundle of a contest, its award and contributed post lists, and a separate count for
- * each list. Each count is set on its own and is never checked against its list's size.
+ * each list. Each count is set on its own and is never set from its list's size: a list holds the
+ * posts loaded so far, and its count is the total. The hasMore, remaining and append methods
+ * compare the loaded size with the total and add further pages without touching the counts.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestInfo implements Parcelable{
@@ -41,6 +44,22 @@
         this.awardPostsCount = awardPostsCount;
     }
 
+    public boolean hasMoreAwardPosts() {
+        return countLoaded(this.awardPosts) < this.awardPostsCount;
+    }
+
+    public int getRemainingAwardPostsCount() {
+        return remaining(this.awardPostsCount, this.awardPosts);
+    }
+
+    /**
+     * Appends a further page to the loaded award posts. The list is replaced by a new one, so
+     * references to the old list are not updated. awardPostsCount is left as it is.
+     */
+    public void appendAwardPosts(List<Post> morePosts) {
+        this.awardPosts = concat(this.awardPosts, morePosts);
+    }
+
     public List<Post> getContributePosts() {
         return contributePosts;
     }
@@ -55,6 +74,22 @@
 
     public void setContributePostsCount(int contributePostsCount) {
         this.contributePostsCount = contributePostsCount;
+    }
+
+    public boolean hasMoreContributePosts() {
+        return countLoaded(this.contributePosts) < this.contributePostsCount;
+    }
+
+    public int getRemainingContributePostsCount() {
+        return remaining(this.contributePostsCount, this.contributePosts);
+    }
+
+    /**
+     * Appends a further page to the loaded contributed posts. The list is replaced by a new one,
+     * so references to the old list are not updated. contributePostsCount is left as it is.
+     */
+    public void appendContributePosts(List<Post> morePosts) {
+        this.contributePosts = concat(this.contributePosts, morePosts);
     }
 
     @Override
@@ -97,4 +132,24 @@
             return new ContestInfo[size];
         }
     };
+
+    private static int countLoaded(List<Post> posts) {
+        return posts == null ? 0 : posts.size();
+    }
+
+    private static int remaining(int total, List<Post> posts) {
+        return Math.max(0, total - countLoaded(posts));
+    }
+
+    private static List<Post> concat(List<Post> loaded, List<Post> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return loaded;
+        }
+        List<Post> merged = new ArrayList<Post>(countLoaded(loaded) + morePosts.size());
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        merged.addAll(morePosts);
+        return merged;
+    }
 }
